The bug report screen loses everything the user typed as soon as they leave it without sending. Pressing back, switching apps or getting interrupted throws away a half-written report, and the next visit starts from a blank form. Reports are often long, so this discourages people from finishing them. The screen should keep unsent text as a draft, separately for each question being reported and for general reports, and bring it back on the next visit. Once the server accepts a report, that report should no longer come back as a draft.

Today the screen builds its form in `initView`, reads the `Title` and `cat_id` extras in `initData`, and sends the report only when the submit button is pressed. Nothing is written anywhere when the activity goes away. The `EditText` fields keep their own state across a rotation, but that state is gone once the activity finishes. A user who opens the screen from the drawer, types "Quiz crashes when I rotate", and presses back gets an empty message field the next time. The email field is refilled only if the login SDK has an address.

The gap follows from where the data lives: only in the views. The fix is to copy the form into something that outlives the activity whenever the user leaves, and to read it back when the screen is built. `SharedPreferences` in the application context is the obvious store. It is plain Android, it needs no new library, and a draft is just two short strings.

The natural save point is `onPause`. It runs in every way of leaving: back, the home-up button (which goes through `onBackPressed`), switching apps, and the screen being covered. `onSaveInstanceState` only covers recreation, and that case already works. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain, because `onPause` always comes before the process can be killed.

A draft has to belong to the right report. The screen is opened for a specific question with a `cat_id`, and from the home screen with no extras, where `id` becomes 0. A draft written for question 42 must not show up when the user reports a problem with question 7. So the keys include the id: `message_42`, `email_42`, and `message_0` for general reports. This has one consequence for ordering. `initView` runs before `initData`, and `id` is only known after `initData`, so restoring cannot happen inside `initView`. I add a separate restore step called after both in `onCreate`, with a short comment saying why it must come last. The existing comment about the order of `initView` and `initData` stays true, because neither of them changes.

For the email there are two sources: the login SDK address set in `initView`, and a saved draft email. When the user typed a different address into an unsent report, that address is what they meant, so a non-empty draft email replaces the prefilled one. With no draft the login address stays, as now. The header comment says the email is prefilled from the login SDK, so I extend it to describe the draft behaviour and this precedence.

A draft only makes sense when there is a message. An email alone is not a report. If a draft email were stored on its own, it could override a newer login address forever. So when the message field is empty on pause, both keys for that id are removed. Otherwise both values are stored, and the email is stored even when empty, so a cleared email field is not brought back. On restore, the message is put back with the cursor moved to its end, so typing can continue where it stopped. The email is applied only if it is non-empty.

The harder part is dropping the draft after a successful submit. The network callback can arrive while the screen is still open, or after the user has already left. In the second case `onPause` has already saved the submitted text, and only the callback can remove it. For that reason `handleSubmit` captures the prefs object and both key strings before starting the call. The callback then does not depend on the activity being alive. `getDraftPrefs` uses the application context, matching how the existing toasts already use `AppApplication.getInstance()` so they can outlive the activity.

Blindly clearing would be wrong, though. The progress dialog is shown with a flag that probably makes it cancelable. A user could then edit or leave while the request is in flight. So the callback removes the stored draft only when the stored message equals the `detail` that was sent, and clears the message field only when it still holds that exact text. `detail` becomes `final` so the anonymous callback can read it. Consider a user still on screen who restored draft "A", changed it to "B", and sent "B". The prefs still hold "A", so nothing is removed there, but the field is cleared. The next `onPause` sees an empty message and removes both keys, so "A" does not come back either. If the user left before the reply arrived, `onPause` stored "B", and the success path removes it.

Failure paths deliberately leave everything alone. A false `isSuccess`, an empty body, a `JsonSyntaxException`, or an `isinsert` other than "Success" in any case all still show "Error, please try later." The text stays in the field, so it is saved on pause and the user can retry later. This is the main benefit of the change: a report that failed to send is no longer lost.

Some things stay exactly as they are. The request map keeps the same four keys and values. The validation order and its toasts, the success and error toast texts, and the `onOptionsItemSelected` handling are not touched. The screen is started from `HomeActivity` with a bare intent and from the drawer test through `fromDrawer`. Both still compile and open the same screen; they simply land on the id-0 draft. A test in the style of the drawer test should pin several cases. It should type a message, pause the activity and start a fresh one, then expect the text and email back. It should expect that a draft saved under id 0 does not appear when `cat_id` is "42". Pausing with an empty message should leave no keys behind. Feeding the callback a body with isinsert "success" should clear the field and the matching draft, while an error body keeps both.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. There is also a name for the prefs file, kept as a private constant. The new methods are grouped before `onOptionsItemSelected`: the `onPause` override, the save and restore helpers, the prefs accessor, and the two key builders. No existing method signature visible to other classes changes, since `handleSubmit` is private.

@@ -3,10 +3,14 @@
  * endpoint along with a question id and the package name. The email field is prefilled from the
  * login SDK when it holds a non-empty address. Both fields must be non-empty before sending. The
  * reply is parsed as a SuccessBean, and only an isinsert value equal to "Success", in any case,
- * counts as success. Every other outcome shows the same error toast.
+ * counts as success. Every other outcome shows the same error toast. Unsent text is kept as a draft
+ * per question id when the screen is left and restored on the next visit, where a saved email wins
+ * over the login SDK address; the draft is dropped once the report is accepted.
  */
 package gk.gkcurrentaffairs.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -44,6 +48,10 @@
      * Question id sent with the report; 0 when the "cat_id" extra is missing or empty.
      */
     private int id;
+    /**
+     * Preferences file holding unsent drafts, keyed by question id.
+     */
+    private static final String DRAFT_PREFS = "bug_report_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
         // the order does not matter.
         initView();
         initData();
+        // The draft is keyed by the question id, so it can only be restored once initData has run.
+        restoreDraft();
     }
 
     private void initData() {
@@ -94,7 +104,11 @@
         handleSubmit(message, emailId);
     }
 
-    private void handleSubmit(String detail, String userEmail) {
+    private void handleSubmit(final String detail, String userEmail) {
+        // Captured now so the callback can drop the draft even after this activity is gone.
+        final SharedPreferences draftPrefs = getDraftPrefs();
+        final String messageKey = getMessageKey();
+        final String emailKey = getEmailKey();
         // The progress dialog stays up until the callback's first step hides it.
         BaseUtil.showDialog(this, "Submitting...", true);
         Map<String, String> map = new HashMap<>(4);
@@ -115,6 +129,12 @@
                             // Using the application context lets the toast show even if this
                             // activity has finished before the reply arrives.
                             SupportUtil.showToastCentre(AppApplication.getInstance(), "Your Report is submitted successfully");
+                            // Only a draft or field that still holds the sent text is dropped, so a
+                            // newer report typed meanwhile survives.
+                            if (detail.equals(draftPrefs.getString(messageKey, null)))
+                                draftPrefs.edit().remove(messageKey).remove(emailKey).apply();
+                            if (detail.equals(bugReport.getText().toString()))
+                                bugReport.getText().clear();
                         } else {
                             SupportUtil.showToastCentre(AppApplication.getInstance(), "Error, please try later.");
                         }
@@ -131,6 +151,50 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String message = bugReport.getText().toString();
+        // An email alone is no report, so an empty message drops the whole draft.
+        if (SupportUtil.isEmptyOrNull(message)) {
+            editor.remove(getMessageKey()).remove(getEmailKey());
+        } else {
+            editor.putString(getMessageKey(), message);
+            editor.putString(getEmailKey(), email.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftMessage = prefs.getString(getMessageKey(), null);
+        if (!SupportUtil.isEmptyOrNull(draftMessage)) {
+            bugReport.setText(draftMessage);
+            bugReport.setSelection(draftMessage.length());
+        }
+        // A typed email from the unsent report replaces the login SDK address set in initView.
+        String draftEmail = prefs.getString(getEmailKey(), null);
+        if (!SupportUtil.isEmptyOrNull(draftEmail))
+            email.setText(draftEmail);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getMessageKey() {
+        return "message_" + id;
+    }
+
+    private String getEmailKey() {
+        return "email_" + id;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
